The current-status response reads which probe aliases the device has certified, but nothing outside the class can get at that information. A caller sees only the probes that are present, with no way to tell a certified probe from an uncertified one, or to notice that a certified probe is missing from the response. Please make the certification data available: which present probes are certified and which are not, which aliases are certified at all, which of those are absent, and whether one given alias is certified. What callers get today must stay as it is.

The class decodes two bitmaps from the payload and uses only one of them. aliasPresentes drives the loop that creates the Sonda objects. aliasCertificados is assembled from three bytes with the same shifting and masking, stored in a private field, and then goes nowhere: the loop never consults it, and the accessors beside getEstadoDispositivo do not expose it. The device sends the information, the parser spends effort on it, and it stops there.

That matters because the two bitmaps can disagree, and the disagreement is the interesting part. A probe that is present but not certified looks exactly like a certified one in the list from getSondas. A probe that is certified but not present leaves no trace at all, since no Sonda is created for it. I read the second case as a probe the device knows about that is not reporting now, which is probably something a user of this library wants to show.

Take a payload whose present bytes are 00 00 06 and whose certified bytes are 00 00 05. Today the loop finds bits 1 and 2 of the first bitmap and builds sondas "2" and "3", while aliasCertificados holds 5 and nobody can read it. With the new behaviour getSondas still returns "2" and "3" in that order. Beyond that, the certified sondas are just "3", the uncertified ones just "2", the certified aliases are "1" and "3", and the certified aliases that are absent are just "1".

The simplest option would be a getter that returns the raw int. I don't want that, because every caller would then have to know that bit i stands for alias i+1, and an off-by-one there would silently mark the neighbouring probe. The numbering belongs in the class that decodes the frame, so callers should receive sondas and aliases rather than bits. For the same reason the alias lists hold strings: the sondas already get their alias as a string through setAlias, and a caller can compare the two without converting.

Another option is a certified flag on Sonda itself. That would read nicely, but it changes a model class that other parts of the program probably share, and it still could not describe a certified probe that is absent, because there is no Sonda to carry the flag. Keeping the answer on the response covers both cases and leaves the model alone.

For the present probes I sort each Sonda into a certified or an uncertified list at the moment it is created, when its alias number is at hand. Working it out later in the getter would mean reading the alias back from the Sonda and parsing it into a number, which is a detour and depends on nobody having altered it meanwhile. The lists hold the same objects as sondas, so when the later loop over sondas fills in serial number, temperatures and voltage, the probes seen through the new lists are filled as well. That sharing is easy to miss when reading the parser, so I note it where the probe blocks are read.

With two bitmaps to test, I want the bit arithmetic in one place. A small private helper takes a bitmap and an alias number and answers whether the alias is set, and the creation loop uses it too. The loop then counts aliases from 1 to 24 instead of bits from 0 to 23. The result is the same: the shift is alias - 1, so the same bits are examined in the same order and the same strings are passed to setAlias. The existing comment explains the mapping in terms of i, so it has to be reworded to match.

The public query for a single alias takes any int, so it needs an answer outside the valid range. Java masks an int shift distance to five bits, so an unguarded query for alias 33 would shift by 32, which is a shift by 0, and would report on alias 1. The helper therefore checks that the number lies between 1 and 24 first, and anything else simply is not certified. I prefer false to an exception here, because the question has an honest answer.

For the absent aliases I combine the certified bitmap with the complement of the present one. The complement sets the eight bits above the 24, but aliasCertificados is masked to 24 bits when it is built, so those never survive. The top alias deserves a check: with certified bytes 80 00 00 and nothing present, the value is 0x800000, bit 23 is set, and alias "24" comes out both as certified and as absent. With the present lines the same payload yields an empty sonda list and no hint of that alias.

An instance from the no-argument constructor keeps both bitmaps at zero and its lists empty, so every new query answers empty or false. That is consistent with getSondas on such an instance. The response factory builds one this way, and TermotelStatusCommand reads only getFecha and getSondas, so neither has to change. A failed parse still ends in TramaNoValidaException, and a partly sorted list never reaches a caller.

One assumption deserves to be said openly: I take the certified bitmap to number its aliases as the present one does. The header calls both of them alias bitmaps, they are equally wide and they are decoded identically, so this is very probably right, but it is worth checking against the protocol description or a known frame. The header comment should also state that numbering and what the second bitmap is used for, since it is the first thing a reader of this parser sees.

A test should feed a complete frame with present 00 00 06 and certified 00 00 05 and pin down all four lists and their order, and that the certified sonda is the same object as the second element of getSondas with its temperature filled in. It should also cover alias 24 as the upper edge, equal bitmaps giving no absent and no uncertified entries, and the single-alias query for 0, 25 and 33 answering false even when alias 1 is certified. Finally it should confirm that getSondas is unaffected when the certified bytes vary.

@@ -3,8 +3,10 @@
  * state at offsets 1 and 2, a six-byte timestamp at offsets 3 to 8, then 3-byte present and
  * certified alias bitmaps at offsets 9 and 12. One ST03 Sonda is created per present bit in
  * ascending alias order, and each is then filled from its own 8-byte block, in that same order,
- * starting at offset 15. Any exception is logged with its stack frames and turned into
- * TramaNoValidaException, so no half-parsed instance is returned.
+ * starting at offset 15. The certified bitmap uses the same alias numbering: it splits the present
+ * sondas into certified and uncertified ones, and also tells which certified aliases are absent.
+ * Any exception is logged with its stack frames and turned into TramaNoValidaException, so no
+ * half-parsed instance is returned.
  */
 package com.qualario.lib.agstermlib.protocol.p40.respuesta;
 
@@ -17,12 +19,17 @@
 import java.util.List;
 
 public class RespuestaEstadoActual extends Trama40Respuesta {
+
+	// Aliases covered by each bitmap, numbered from 1.
+	private static final int NUM_ALIAS = 24;
 
 	private short estadoDispositivo = 0;
 	private Date fecha = new Date(0);
 	private int aliasPresentes = 0;
 	private int aliasCertificados = 0;
 	private List<Sonda> sondas = new LinkedList<>();
+	private List<Sonda> sondasCertificadas = new LinkedList<>();
+	private List<Sonda> sondasSinCertificar = new LinkedList<>();
 
 	public RespuestaEstadoActual() {
 		comando = 0x02;
@@ -48,6 +55,43 @@
 
 	public short getEstadoDispositivo() {
 		return estadoDispositivo;
+	}
+
+	/**
+	 * Present sondas whose alias is certified, in ascending alias order. They are the same
+	 * objects that getSondas returns.
+	 */
+	public List<Sonda> getSondasCertificadas() {
+		return sondasCertificadas;
+	}
+
+	/**
+	 * Present sondas whose alias is not certified, in ascending alias order. They are the same
+	 * objects that getSondas returns.
+	 */
+	public List<Sonda> getSondasSinCertificar() {
+		return sondasSinCertificar;
+	}
+
+	/**
+	 * Every certified alias in ascending order, whether or not its sonda is present.
+	 */
+	public List<String> getAliasCertificados() {
+		return listaAlias(aliasCertificados);
+	}
+
+	/**
+	 * Certified aliases in ascending order that have no sonda in this response.
+	 */
+	public List<String> getAliasCertificadosAusentes() {
+		return listaAlias(aliasCertificados & ~aliasPresentes);
+	}
+
+	/**
+	 * Tells whether an alias from 1 to 24 is certified. Any other number gives false.
+	 */
+	public boolean isAliasCertificado(int alias) {
+		return contieneAlias(aliasCertificados, alias);
 	}
 
 	private void init() throws TramaNoValidaException {
@@ -75,18 +119,24 @@
 			aliasCertificados = ((datos[offsetDescarga++] << 16) & 0xff0000) | ((datos[offsetDescarga++] << 8) & 0xff00)
 					| (datos[offsetDescarga++] & 0xff);
 
-			// Bit i maps to alias i+1 across all 24 bits, for example 0x000006 gives sondas "2"
-			// and "3".
-			for (byte i = 0; i < 24; i = (byte) (i + 1)) {
-				if (((aliasPresentes >> i) & 1) == 1) {
+			// One sonda per present alias, for example 0x000006 gives sondas "2" and "3". Each one
+			// also goes to the certified or the uncertified list.
+			for (int alias = 1; alias <= NUM_ALIAS; alias++) {
+				if (contieneAlias(aliasPresentes, alias)) {
 					Sonda sonda = new Sonda();
 					sonda.setModelo(Sonda.Modelo.ST03);
-					sonda.setAlias("" + (i + 1));
+					sonda.setAlias("" + alias);
 					sondas.add(sonda);
+					if (contieneAlias(aliasCertificados, alias)) {
+						sondasCertificadas.add(sonda);
+					} else {
+						sondasSinCertificar.add(sonda);
+					}
 				}
 			}
 
-			// Probe blocks follow in the same ascending alias order used to build the list.
+			// Probe blocks follow in the same ascending alias order used to build the list. The
+			// certified and uncertified lists share these objects, so they are filled here too.
 			int offsetSonda = offsetDescarga;
 
 			for (Sonda sonda : sondas) {
@@ -126,5 +176,25 @@
 			throw new TramaNoValidaException();
 		}
 	}
+
+	// Bit alias-1 of the bitmap stands for the alias. The range check matters because an int shift
+	// wraps at 32, so alias 33 would otherwise read the bit of alias 1.
+	private static boolean contieneAlias(int mapa, int alias) {
+		if (alias < 1 || alias > NUM_ALIAS) {
+			return false;
+		}
+		return ((mapa >> (alias - 1)) & 1) == 1;
+	}
+
+	// Aliases set in the bitmap, written as in Sonda: 0x000005 gives "1" and "3".
+	private static List<String> listaAlias(int mapa) {
+		List<String> lista = new LinkedList<>();
+		for (int alias = 1; alias <= NUM_ALIAS; alias++) {
+			if (contieneAlias(mapa, alias)) {
+				lista.add("" + alias);
+			}
+		}
+		return lista;
+	}
 	
 }
